Saving an address through UpdateAddressUseCase cannot work. The use case chains this function with an Observable flatMap, but the update branch (kind 0) returns a Single. A Single is not an ObservableSource, so when the user id arrives the flatMap fails with a ClassCastException, and neither the update result nor the follow-up lookup ever reaches the subscriber. The update branch should return the same update-then-lookup chain as an Observable that emits the lookup's value (or its error) and then completes. The contact-us branch must keep behaving exactly as it does now.

For kind 0, apply casts the owner to UpdateAddressUseCase, the payload to its Params and the incoming value to a String user id. It builds a Single from execute wrapped in handleErrors, maps it with MultiFunction(0, this$0), and flatMaps it into ParamsLookupFunction with the params and user id. The result is still a Single, because Single.flatMap returns a Single, and apply returns it as an Object.

The trouble is on the calling side. UpdateAddressUseCase passes this function to flatMap after casting it to io.reactivex.functions.Function<String, Observable<Any>>. That cast is unchecked, so it compiles. At run time, though, Observable.flatMap treats whatever apply returns as an ObservableSource, and io.reactivex.Single does not implement that interface. As soon as a user id is emitted, the returned object fails the cast with a ClassCastException. Inside the operator this probably ends up on the stream's error path. Either way, the address update and the lookup never produce a value. Take "42" as the user id: today apply("42") gives back a Single, and the downstream observer receives an error. After the fix, apply("42") gives back an Observable. On subscription it runs the update, maps the response, runs the lookup, emits the lookup's single value and completes.

There are two ways to fix this. One is to change the caller to use flatMapSingle. The other is to return an Observable from this branch. The call site casts the function to produce Observable<Any>, so it already states what it expects. Making the branch honour that contract keeps the fix inside this class and leaves the caller's line working as written. So I convert the finished chain with toObservable(), which RxJava 2's Single already provides. A Single turned into an Observable emits its one item and then completes. An error from execute, handleErrors or the lookup arrives as onError, so the meaning of the chain is unchanged. Only its type changes. I put the converted chain in a local typed as Observable, so the return type of this branch is plain to read. That requires importing io.reactivex.Observable next to the existing Single import.

The default branch, used for contact-us, stays as it is. It still defers the SendContactUsSupplier, wraps it in handleErrors and maps with ListMapper(3) to a Single of Unit. I have no evidence that its caller uses an Observable flatMap, and it is probably a Single chain in SendContactUsUseCase, so converting it could break a caller that works today. This leaves the two branches returning different reactive types. That asymmetry is the reason the class needs documentation. The header comment now says that kind 0 returns an Observable because of how its caller chains it, and that the other kind ends in a Single of Unit. apply also gets a short doc comment that states the return type for each kind, so the next person who adds a kind checks what their caller's flatMap expects.

Edge cases are modest. The conversion adds no extra subscription: toObservable subscribes to the Single only when the Observable is subscribed, so the update request is still issued lazily, once per emitted user id. If the upstream emits several user ids, Observable.flatMap merges the resulting Observables the same way it would merge any inner sources, and the ordering rules are the operator's own. A null from ParamsLookupFunction would already be an error inside the Single and still surfaces as onError.

Nothing else in this class depends on the value kind 0 returns. The constructor, the fields and the casts of owner and payload stay the same, and the ClassCastException warning in the header still applies to a mismatched owner or payload.

A test should build RequestFunction with a stubbed UpdateAddressUseCase and Params, call apply with "42", and assert that the result is an io.reactivex.Observable. Subscribing with a TestObserver should produce exactly one value, the lookup's result, followed by completion. A second case should make execute fail and check that the TestObserver receives that error, not a ClassCastException. It is also worth checking that the contact-us branch still returns a Single that emits Unit.

@@ -2,9 +2,10 @@
  * Chains a second request onto a value from an earlier step, for one of two use cases chosen by
  * kind. Kind 0 takes a user id and runs the address update through execute and handleErrors, maps
  * the result with MultiFunction(0, owner), then flatMaps into ParamsLookupFunction with the params
- * and user id. Every other kind takes a User and runs the contact-us request through defer and
- * handleErrors, ending in Unit. The owner and payload are cast by kind, so they must match it or a
- * ClassCastException follows.
+ * and user id. Because its caller chains it with Observable.flatMap, kind 0 hands back that chain
+ * as an Observable rather than a Single. Every other kind takes a User and runs the contact-us
+ * request through defer and handleErrors, ending in a Single of Unit. The owner and payload are
+ * cast by kind, so they must match it or a ClassCastException follows.
  */
 package app.account;
 
@@ -13,6 +14,7 @@
 import app.functional.Transformer;
 import kotlin.jvm.internal.Intrinsics;
 import app.data2.User;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import app.api.BaseUseCase;
 
@@ -31,6 +33,12 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the reactive source for the next step. For kind 0 this is an Observable, since the
+     * address update is used as the mapper of an Observable flatMap, which only accepts an
+     * ObservableSource. For every other kind it is a Single of Unit. A new kind must return the
+     * type that its caller's flatMap expects, or the chain fails when the first value arrives.
+     */
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -45,7 +53,12 @@
                 // follow-up step through ParamsLookupFunction.
                 Single request = this$0.handleErrors(this$0.execute(new UpdateAddressSupplier(this$0, params)), null);
                 MultiFunction multiFunction = new MultiFunction(0, this$0);
-                return request.map(multiFunction).flatMap(new ParamsLookupFunction(params, this$0, userId));
+                // The caller feeds this result to Observable.flatMap, which needs an
+                // ObservableSource; a Single is not one, so the chain is converted here. The
+                // single value or error of the lookup passes through unchanged and the
+                // Observable completes right after it.
+                Observable result = request.map(multiFunction).flatMap(new ParamsLookupFunction(params, this$0, userId)).toObservable();
+                return result;
             default:
                 SendContactUsUseCase this$02 = (SendContactUsUseCase) this.owner;
                 SendContactUsUseCase.Params params2 = (SendContactUsUseCase.Params) this.payload;
